The ad feed puts its first ad only after a full group of content rows, because one number decides both the spacing between ads and where the first one appears. A list shorter than that spacing therefore never shows an ad, and a screen cannot ask for an early ad without crowding the rest of the list. Let a screen choose how many rows come before the first ad, including none, and change it later with the list refreshing itself. A negative choice should mean no ads, and an empty list should stay empty. Screens that choose nothing must keep today's layout.

The adapter has one number to work with, adLocation, and it does two jobs. It says how many content rows sit between two ads, and it also fixes where the first ad lands, because isAd tests (position + 1) % (adLocation + 1) == 0. With adLocation 5 the first position that passes is 5, so five rows always come first. The count follows the same rule: count + count / adLocation adds nothing until there is a full group.

That coupling is the gap. Four rows with adLocation 5 give 4 + 4 / 5, which is 4, so a short list has no ad at all. The only way to bring the first ad forward is to lower adLocation, and that packs every later ad closer together as well. I want the start and the spacing to be separate choices, with the start defaulting to the spacing so nothing moves for a screen that leaves it alone.

I first think of another constructor parameter, but there is no safe slot for it. shouldShow is the last parameter and is a function, so a caller may hand it over as a trailing lambda, and an Int placed after it would break that call. Placing the Int before shouldShow would break anyone passing the arguments by position. The music list and the new ringtone list pass shouldShow by name and would survive either way, but I would still have to check the remaining construction. A mutable property, firstAdAfter, initialised to adLocation, leaves the constructor exactly as it is.

Being mutable, the property has to keep the list honest. A new value moves every ad slot, and so the item count and the mapping of nearly every row. The observer in init already answers a change in the wrapped adapter with notifyDataSetChanged, and the setter does the same. It returns early when the value is unchanged, so assigning the same number twice costs no rebind.

The arithmetic then needs three consistent pieces. A position is an ad when it is at least firstAdAfter and its distance from firstAdAfter is a multiple of adLocation + 1. The ads before a position number zero up to and including firstAdAfter, and after that (position - firstAdAfter - 1) / (adLocation + 1) + 1. The ads for a given number of rows are zero below firstAdAfter, and otherwise (rows - firstAdAfter) / adLocation + 1. I give the last two their own helpers, adsBefore and adCount, so itemPosition and getItemCount each become a plain sum or difference.

The default has to reproduce today's results, so I check it with adLocation 5 and 12 rows. Today the count is 12 + 12 / 5, which is 14, and position 13 maps to 13 - 13 / 6, which is 11. With firstAdAfter at 5, adCount gives (12 - 5) / 5 + 1, which is 2, so again 14, and adsBefore(13) is (13 - 5 - 1) / 6 + 1, which is 2, so again row 11. Positions 5 and 11 are still the ads.

Now the same 12 rows with firstAdAfter set to 1. The ad count is (12 - 1) / 5 + 1, which is 3, giving 15 items with ads at positions 1, 7 and 13. Position 2 maps to row 1 and the last position, 14, maps to 14 - 3, which is row 11, so no row is skipped or shown twice. The four-row list that has no ad today gets one at position 1 and reports 5 items.

Zero is a legitimate value and puts an ad at the very top. On an empty list the formula alone would yield (0 - 0) / 5 + 1, a lone ad with nothing under it, and it would also make an empty list look non-empty to anyone testing the item count. So adCount returns zero when there are no rows. The present code also gives zero for an empty list, so this keeps that behaviour for every start value.

For a negative value I follow the convention already written next to adsShown, where a non-positive adLocation turns ads off instead of throwing. adsShown gains firstAdAfter >= 0, and since all three helpers go through it, they agree. A non-positive adLocation is still rejected first, so the division in adCount and the remainder in isAd stay safe even though the property's default is then non-positive too. A start value beyond the end of the list simply yields no ads.

A test should pin the default layout for several row counts around a multiple of adLocation, then repeat with start values of 0, 1 and one larger than adLocation. The strongest check is a walk over every position: the content positions must map to 0 up to the row count minus one, in order, and the ad positions must number exactly the item count minus the rows. Beyond that I want the empty list with a zero start, a negative start, and an assignment that notifies once for a new value and not at all for an equal one.

@@ -2,7 +2,8 @@
  * Wraps a CommonAdapter and interleaves ad rows using only position arithmetic. The item count,
  * view type and binding all map this adapter's positions to the original's, skipping ad slots. Any
  * change in the original triggers a full refresh here, because an insert shifts every later ad
- * slot.
+ * slot. Moving the first ad slot shifts all the others too, so it refreshes everything in the same
+ * way.
  */
 package com.garnetor.everyonetolistento.module.ringtone
 
@@ -22,6 +23,8 @@
 /**
  * Shows [originalAdapter]'s rows with a native ad row (item_ad) after every [adLocation] of them
  * while [shouldShow] holds. A tap on an ad row calls [adItemClick] with that row's position.
+ *
+ * Set [firstAdAfter] to start the ads sooner or later without changing the spacing between them.
  */
 class AdFlowAdapter<T, VH : RecyclerView.ViewHolder>(
     val adLocation: Int,
@@ -29,6 +32,18 @@
     val adItemClick: ((Any?) -> Unit)? = null,
     val shouldShow: () -> Boolean = { !AppUtil.isVipUser() },
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * How many content rows come before the first ad; later ads still follow every [adLocation]
+     * rows. It starts out as [adLocation]. 0 puts an ad at the very top, and a negative value turns
+     * ads off. An empty list never shows an ad. Setting a new value refreshes the whole list.
+     */
+    var firstAdAfter: Int = adLocation
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         originalAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -40,21 +55,34 @@
         })
     }
 
-    // A non-positive adLocation turns ads off, which also keeps getItemCount from dividing by
-    // zero.
-    private fun adsShown() = adLocation > 0 && shouldShow()
+    // A non-positive adLocation turns ads off, which also keeps adCount from dividing by zero. So
+    // does a negative firstAdAfter.
+    private fun adsShown() = adLocation > 0 && firstAdAfter >= 0 && shouldShow()
 
-    // With adLocation 5, positions 5, 11 and 17 are ads, since (5 + 1) % 6 == 0.
-    private fun isAd(position: Int) = adsShown() && (position + 1) % (adLocation + 1) == 0
+    // With adLocation 5, positions 5, 11 and 17 are ads by default; with firstAdAfter 1 they are
+    // 1, 7 and 13.
+    private fun isAd(position: Int) =
+        adsShown() && position >= firstAdAfter && (position - firstAdAfter) % (adLocation + 1) == 0
+
+    /** How many ad rows stand before [position], not counting one at [position] itself. */
+    private fun adsBefore(position: Int) =
+        if (!adsShown() || position <= firstAdAfter) 0
+        else (position - firstAdAfter - 1) / (adLocation + 1) + 1
+
+    /** How many ad rows go with [rows] content rows. */
+    private fun adCount(rows: Int) =
+        // Without the check for 0, a firstAdAfter of 0 would leave a lone ad in an empty list.
+        if (!adsShown() || rows == 0 || rows < firstAdAfter) 0
+        else (rows - firstAdAfter) / adLocation + 1
 
     /** The original adapter's position of a content row. */
-    private fun itemPosition(position: Int) = if (adsShown()) position - position / (adLocation + 1) else position
+    private fun itemPosition(position: Int) = position - adsBefore(position)
 
     override fun getItemCount(): Int {
         val count = originalAdapter.itemCount
-        // An ad follows each full group of rows, so with adLocation 5, 12 rows give 14. Content
-        // position 13 maps to original row 13 - 13 / 6 = 11.
-        return if (adsShown()) count + count / adLocation else count
+        // With adLocation 5, 12 rows give 14 by default, and position 13 maps to original row
+        // 13 - 2 = 11. With firstAdAfter 1 they give 15, and position 14 maps to row 14 - 3 = 11.
+        return count + adCount(count)
     }
 
     override fun getItemViewType(position: Int) =
